Several kinds in the checker bury simple sets under heavy structure. Kind 7's fallback wraps its real test in two switches that have only a default label, so they do nothing. Kind 19 lists 6 in a switch that 6 can never reach. Kinds 17 and 18 spell out contiguous runs one case label at a time, which hides the comparison their comments draw between them. Each of these should state its accepted values directly, as ranges or single values, and accept exactly the same numbers as today for every kind.

The method a switches on the instance's kind, and several branches build their accepted sets from fall-through case labels. For most kinds that is just verbose. In a few places it is actively misleading, because it contains structure that does no work. Those few places are what I want to clean up. Every other kind keeps its current form.

The clearest case is kind 7. After its twelve-value test, a number falls into a switch whose only label is default. That default leads into a second switch whose only label is also default, and that leads into the switch that actually decides. The existing comment already admits that the two outer switches pass every number straight through. A reader still has to match three levels of braces to confirm that the trailing return false belongs to the innermost switch and that nothing else can escape. What the code means fits in one expression: the run 1 to 12, or 49681, or 49682. Since the branch ends in a return, the next case label is still unreachable by fall-through, exactly as it is today.

For kinds 17 and 18 the problem is different. Each is built only from contiguous runs. Kind 17 uses four switches for 17 to 20, 273 to 281, 289 to 292 and 305 to 308. Kind 18 uses an if for 0 and two switches for 17 to 19 and 273 to 282. The kind 18 comment explicitly compares the two: it adds 0 and 282 but lacks 20 and the runs from 289 up. With one label per line, checking that claim means counting down two columns of about thirty-five case lines between them. Written as range tests, both sets fit in a couple of lines each. The runs' bounds then sit next to each other, and the comment's comparison can be read straight off the code.

Kind 19 has one stray entry. Its first if accepts 0 to 6 among other values, so 6 returns true before any switch is reached. Yet the first switch also lists case 6, and a comment exists only to explain that the label is unreachable. Dropping the label lets that comment go as well. What is left of the comment describes only what the switch adds: 273, 801, 1297, 20770 and the like, plus the run 1042 to 1045.

I thought about extending the same treatment to every kind with long runs: 8, 10, 11, 12, 14, and the remaining run switches of 19. That would be consistent, but it would touch nearly every branch at once. Each of those conversions carries its own risk of an off-by-one against a gap the comments call out, such as 210 versus 209 and 211 for kind 8, or 3121 for kind 12. I would rather keep this step to the places where the present structure is dead or where a comment depends on comparing two sets. The rest can follow separately, with the same kind of tests guarding each one.

I also considered a small helper that tests whether a number lies between two bounds. It would read slightly better, but it adds a member for seven call sites. Plain comparisons joined by && and || match how the file already writes its single-value tests, such as kind 4 and kind 9. Java gives && higher precedence than ||, so an expression like number >= 17 && number <= 20 || number >= 273 && number <= 281 groups as intended without extra parentheses. Within kind 7 I keep the same order the old code used: the twelve-value if first, then the run and the pair.

The bounds need care, because every run in the old switches is inclusive. Kind 7's innermost switch lists 1 through 12, so the test becomes number >= 1 && number <= 12. Kind 17's runs translate to 17..20, 273..281, 289..292 and 305..308. Kind 18's become 0 alone, then 17..19 and 273..282. I checked each bound against the first and last case label of its switch rather than against the comments, since the labels are what currently decide.

Take kind 7 with 7 as the input. Today it fails the twelve-value if, passes through both default-only switches, matches case 7 in the innermost one, and returns true. Under the new expression, 7 >= 1 and 7 <= 12 hold, so it returns true. With 13, the old path finds no label in the innermost switch and returns false. The new expression fails the range and does not equal either member of the pair, so it also returns false. 49682 returns true both ways, and 0 returns false both ways.

For kinds 17 and 18, 282 is a good probe. Under kind 17 today, 282 misses all four switches and hits the default, returning false. The new expression also returns false, because 282 is above 281 and below 289. Under kind 18, 282 is the last label of the final switch and returns true. It also satisfies 273 <= 282 <= 282 in the new expression. The value 20 goes the other way: kind 17 accepts it in both versions, kind 18 rejects it in both. 0 passes kind 18 and fails kind 17 before and after.

Negative numbers and very large values need no special handling. No case label in the touched branches is negative, and every new range has a positive lower bound, so -1 or Integer.MIN_VALUE fails the same way as before. There is no arithmetic on number, only comparisons, so overflow cannot come into it.

Kind 19 keeps its behaviour because removing case 6 changes nothing reachable. The if above already returns true for 6. The switch only ever sees numbers the if rejected, and 6 is never one of them. All other labels in that switch stay, and so do the later run switches for 49 to 51 onward.

The comments need only light mending. Kind 7 gets a shorter comment that simply states what the fallback accepts. The old text described the nested switches, which no longer exist. The kind 7 header comment still says the run and the pair come further down, which remains true. The kind 17 and 18 comments already describe the sets correctly, so they stay as they are. Kind 19's comment loses its sentence about 6.

Nothing outside a changes. The twenty-one static fields, the private constructor and the kind field keep their names and values. Callers pick a checker by field and call a, and each checker accepts exactly the same numbers as before, so no caller can tell the difference.

A test should pin the boundaries that a range rewrite could get wrong. For kind 7: 0 and 13 rejected, 1, 12, 49681 and 49682 accepted, and 49680 and 49683 rejected. For kind 17: 16, 21, 272, 282, 288, 293, 304 and 309 rejected, and each run's endpoints accepted. For kind 18: 0, 17, 19, 273 and 282 accepted, and 1, 16, 20, 272 and 283 rejected. For kind 19, 6 must still return true. A broader check would sweep a range such as -10 to 50000 for each of these kinds and compare the results against a table taken from the current behaviour.

@@ -93,33 +93,9 @@
                 if (number == 65 || number == 66 || number == 81 || number == 82 || number == 113 || number == 114 || number == 129 || number == 130 || number == 193 || number == 194 ||
                         number == 3105 || number == 3106)
                     return true;
-                // The two outer switches have only a default label, so every number that reaches
-                // them drops straight into the innermost switch; that switch alone decides, and
-                // any number it does not list returns false.
-                switch (number) {
-                    default:
-                        switch (number) {
-                            default:
-                                switch (number) {
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 49681:
-                                    case 49682:
-                                        return true;
-                                }
-                                return false;
-                        }
-                }
+                // Anything not matched above passes only if it lies in the run 1 to 12 or is one
+                // of 49681 and 49682; every other number returns false.
+                return number >= 1 && number <= 12 || number == 49681 || number == 49682;
             case 8:
                 // Kind 8 accepts the ten single values tested here, then the runs 0 to 7, 9 to 12,
                 // 81 to 85, 163 to 169 and 211 to 213. The gaps matter: 8, 210 and 214 are
@@ -445,66 +421,12 @@
             case 17:
                 // Kind 17 accepts the runs 17 to 20, 273 to 281, 289 to 292 and 305 to 308; unlike
                 // most kinds it rejects 0.
-                switch (number) {
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                        return true;
-                }
-                switch (number) {
-                    case 273:
-                    case 274:
-                    case 275:
-                    case 276:
-                    case 277:
-                    case 278:
-                    case 279:
-                    case 280:
-                    case 281:
-                        return true;
-                }
-                switch (number) {
-                    case 289:
-                    case 290:
-                    case 291:
-                    case 292:
-                        return true;
-                }
-                switch (number) {
-                    case 305:
-                    case 306:
-                    case 307:
-                    case 308:
-                        return true;
-                    default:
-                        return false;
-                }
+                return number >= 17 && number <= 20 || number >= 273 && number <= 281 ||
+                        number >= 289 && number <= 292 || number >= 305 && number <= 308;
             case 18:
                 // Kind 18 accepts 0, 17 to 19 and 273 to 282, so compared with kind 17 it adds 0
                 // and 282 but lacks 20 and the runs from 289 up.
-                if (number == 0) return true;
-                switch (number) {
-                    case 17:
-                    case 18:
-                    case 19:
-                        return true;
-                }
-                switch (number) {
-                    case 273:
-                    case 274:
-                    case 275:
-                    case 276:
-                    case 277:
-                    case 278:
-                    case 279:
-                    case 280:
-                    case 281:
-                    case 282:
-                        return true;
-                    default:
-                        return false;
-                }
+                return number == 0 || number >= 17 && number <= 19 || number >= 273 && number <= 282;
             case 19:
                 // Kind 19 accepts 0 to 6, 17, 18, 33, 34, 65, 66, 81 and 82 here; the switches
                 // after it add single values and the runs 49 to 51, 97 to 103, 529 to 534, 545 to
@@ -524,11 +446,9 @@
                         81 || number ==
                         82)
                     return true;
-                // 6 is already accepted by the test above, so it never reaches this switch; the
-                // other entries add single values such as 273, 801, 1297 and 20770, and the run
+                // This switch adds single values such as 273, 801, 1297 and 20770, and the run
                 // 1042 to 1045.
                 switch (number) {
-                    case 6:
                     case 273:
                     case 289:
                     case 801:
